The order details screen can end up showing the wrong thing, or nothing at all. When the order request fails, the presenter only hides the spinner, which leaves a blank page with nothing to tap. After a retry succeeds, the connection-problem view stays on screen on top of the order. When the device is offline at open, the error appears beside whatever the container held. An answer with no order crashes instead of using the empty view the layout already has.

The screen should always show exactly one of four states: loading, the order, empty, or a retryable connection problem.

The screen has four overlapping views: `v_loading`, the `container` holding the order, `v_empty`, and `v_connectionProblem`. Each one is switched on or off by its own call, and those calls are spread across different methods. `ShowProgress` makes the loading view visible. `ShowConnectionProplem` makes the error view visible, and its comment says plainly that it leaves the loading view and the container for the caller to decide. `DismissProgress` hides the loading view. `OnMyRequestsCome` starts by calling `DismissProgress` and showing the container. `IsInternetAvailable` shows progress and hides the container when online, and only shows the error view when offline. Nothing ever touches `v_empty`, even though it is bound.

Because no single place owns the whole screen, some sequences leave it in mixed states. Take opening the screen offline. `IsInternetAvailable` takes the else branch and only shows the error view, so the container keeps whatever visibility it had in the layout. The user then taps the error view while online again. The online branch shows the loading view, hides the container and sends the request, but never hides the error view. When `OnMyRequestsCome` arrives it hides the loading view and shows the container. The error view is still visible too. The retry works, yet the screen still claims there is a connection problem.

The failure path is worse. The header comment says the presenter only hides the loading view on errors, and what I know of the presenter fits that: it calls `OnMyRequestsCome` with the body's data on success and `DismissProgress` otherwise. After a failed request the loading view is gone, the container is still hidden from the start of the load, and the error view was never shown. The page is blank and has nothing to tap, so the only way out is the back button.

The third gap is an answer that carries no order. That can happen when the body's data is null, for example for an id the server no longer knows. `OnMyRequestsCome` then calls `order.getProviderPhone()` at once and throws, even though the layout has an empty view made for this case.

The root cause is that visibility is spread across the methods instead of being one decision. So I want to model the screen as one of four exclusive states (loading, content, empty, connection problem), with one method that makes exactly the matching view visible, hides the other three and remembers which state is current. Every existing entry point then says which state it wants and no longer flips single views. I keep this small: a nested enum, one field `screenState` and one `showState` method, all package-level like the fragment's fields.

The remembered state also solves the failure path without touching the presenter, which I should not change from here. If `DismissProgress` is called while the screen is still loading, the request has ended without an order, because a successful answer moves the screen to content inside `OnMyRequestsCome` first. So `DismissProgress` in the loading state switches to the connection-problem view, and the user can retry. In any other state it keeps its old meaning and just hides the loading view. The presenter might also call it after a successful `OnMyRequestsCome`. The state is then content and nothing changes. It might instead call it just before `OnMyRequestsCome`. The error view would then flash briefly until the content state replaces it. Both cases end right. That still has to be checked against the presenter, but neither order leaves the screen wrong.

I considered a separate error callback. The presenter's signature is outside this file, and adding a method to the view interface would force changes elsewhere. Inferring failure from `DismissProgress` in the loading state keeps every existing call working. One side effect is that a server error which is not really a connection problem also lands on the connection-problem view. Since that view is the only retry handle the screen has, offering a retry is the useful response there.

`ShowConnectionProplem` and `ShowProgress` keep their names and public signatures, because they belong to `OrderDetailsView` and other code may call them. Their bodies now go through `showState`. That changes what `ShowConnectionProplem` does, since it now also hides the loading view and the container. Its comment about the caller deciding those would become false, so I rewrite it. `DismissConnectionProplem` stays as it is, hiding only its own view, because nothing in the new flow needs it and its callers keep what they get today.

In `OnMyRequestsCome` I drop the opening `DismissProgress` and container lines. Instead, a null order switches to the empty state and returns. A real order fills every field as before and switches to the content state at the very end, after `SetUpUi`. The status branches, the bill handling and the provider picture stay exactly as they are. Moving the visibility switch to the end also means that if filling a field throws, the half-filled container is not shown.

`IsInternetAvailable` becomes a choice between the loading state plus the request, and the connection-problem state. The loading state hides the container just as the old line did, so the existing comment about keeping an earlier order out of sight still holds. I extend it to say that stale error and empty views go too. The comment on the retry click stays true, and I add that starting the load hides the error view. The file header's line about errors is still true of the presenter, but it now needs to say how the fragment reacts, so I extend it as well.

Some edge cases. The first call comes from `onCreateView` after binding, so `showState` always finds bound views, and `screenState` is null before that call. A null state is not the loading state, so a stray early `DismissProgress` only hides the loading view, as it does today. Tapping the error view while offline keeps the connection-problem state, which is the same state re-applied. The `onResume` handling, the click routing and the `@OnClick` id list stay as they are, so the generated binding is unaffected.

Here is the offline-then-retry example under the new lines. At open, only `v_connectionProblem` is visible and the container, loading and empty views are gone. After the tap, online, only `v_loading` is visible. After a successful answer, only `container` is visible, where before the error view would still sit on top of it. For a failed request the old result is all four views gone from view except whatever the layout left. The new result is the loading state followed by `DismissProgress`, which leaves only the connection-problem view, ready for another tap. A null order used to throw and now shows only `v_empty`.

A test should pin down a few things. After `IsInternetAvailable` offline, only the connection-problem view is visible. `DismissProgress` called in the loading state leads to the connection-problem state. `DismissProgress` called after content leaves the content visible. `OnMyRequestsCome(null)` shows only the empty view. A full order leaves only the container visible, with the error view hidden even if it was showing before the retry.

@@ -3,8 +3,11 @@
  * presenter. If the device is online, it shows the loading view and asks the presenter for the
  * order. The presenter calls back OnMyRequestsCome with the data, which fills the text fields, the
  * provider picture, the order images and a layout chosen by the order status. On errors the
- * presenter only hides the loading view. The call and chat icons use the phone number and id kept
- * in fields, and tapping the connection-problem view runs the load again.
+ * presenter only hides the loading view, which the fragment takes as a failed load and answers with
+ * the connection-problem view. An answer without an order shows the empty view. Exactly one of the
+ * loading, content, empty and connection-problem views is visible at a time. The call and chat
+ * icons use the phone number and id kept in fields, and tapping the connection-problem view runs
+ * the load again.
  */
 package com.bravador.taxiorder.Main.MyRequests.OrderDetails.View;
 
@@ -98,6 +101,21 @@
      */
     String id;
 
+    /**
+     * The parts of the screen that replace one another. Exactly one of them is visible at a time.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        CONNECTION_PROBLEM
+    }
+
+    /**
+     * What the screen shows right now. A request is in flight only while this is LOADING.
+     */
+    ScreenState screenState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +162,8 @@
                 break;
             }
             case R.id.v_connectionProblem: {
-                // Retries through the same connectivity check used on creation.
+                // Retries through the same connectivity check used on creation. Starting the load
+                // hides this view again.
                 IsInternetAvailable();
                 break;
             }
@@ -160,19 +179,26 @@
 
     @Override
     public void ShowProgress() {
-        v_loading.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void ShowConnectionProplem() {
-        // Shows the error view without hiding the loading view or the container. The caller
-        // decides those.
-        v_connectionProblem.setVisibility(View.VISIBLE);
+        // Shows the error view as the only visible part of the screen, hiding the loading view,
+        // the container and the empty view.
+        showState(ScreenState.CONNECTION_PROBLEM);
     }
 
     @Override
     public void DismissProgress() {
-        v_loading.setVisibility(View.GONE);
+        if (screenState == ScreenState.LOADING) {
+            // The request ended without an order arriving, since a successful answer moves the
+            // screen to CONTENT first. The presenter reports failures only through this call, so
+            // offer the retry view instead of leaving a blank screen.
+            showState(ScreenState.CONNECTION_PROBLEM);
+        } else {
+            v_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,8 +219,11 @@
 
     @Override
     public void OnMyRequestsCome(Data order) {
-        DismissProgress();
-        container.setVisibility(View.VISIBLE);
+        if (order == null) {
+            // The answer arrived but carried no order, for example for an unknown id.
+            showState(ScreenState.EMPTY);
+            return;
+        }
         telphoneNumber = order.getProviderPhone();
         // Any status other than exactly "accepted", including the same word in different case,
         // takes the else branch. A null status throws here.
@@ -249,6 +278,9 @@
         // The order's image paths go to the horizontal list below the details.
         SetUpUi(order.getOrderImages());
 
+        // Only once every field is filled does the content replace the loading view.
+        showState(ScreenState.CONTENT);
+
 
     }
 
@@ -256,16 +288,27 @@
     public void IsInternetAvailable() {
         if (ParentClass.isInternetAvailable(getContext())) {
 
+            // Hiding the container while loading keeps an earlier order's content out of sight
+            // until OnMyRequestsCome shows it again. An earlier error or empty view goes too.
             ShowProgress();
-            // Hiding the container while loading keeps an earlier order's content out of sight
-            // until OnMyRequestsCome shows it again.
-            container.setVisibility(View.GONE);
             presenter.GetOrderDetais(id);
 
         } else {
-            // When offline, no request is sent. The connection-problem view stays visible until it
-            // is tapped to retry.
+            // When offline, no request is sent. Only the connection-problem view is shown, and it
+            // stays until it is tapped to retry.
             ShowConnectionProplem();
         }
     }
+
+    /**
+     * Makes the given state the only visible one among the loading view, the order content, the
+     * empty view and the connection-problem view, and remembers it.
+     */
+    void showState(ScreenState state) {
+        screenState = state;
+        v_loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        v_empty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        v_connectionProblem.setVisibility(state == ScreenState.CONNECTION_PROBLEM ? View.VISIBLE : View.GONE);
+    }
 }
